The dynamic-access report leaves bare table headers wherever there is nothing to list. A called method with no recorded call locations still appears as an expandable row, and opening it shows only a header. The entry table and the unassociated metadata table likewise end at their headers when they are empty, so a reader cannot tell a clean result from a broken report. Methods without locations should appear as ordinary rows that do not expand, and each of the two main tables should say in words that it is empty. Tables with content must look as they do today.

The report has two top-level tables, one for analysed entries and one for metadata files that match no entry, and the entry table nests further tables. None of the places I am touching looks at whether its row list is empty before wrapping it in a `TableData`. The result is valid but unhelpful: headers with nothing beneath them, at the top level and inside an expanded method row alike.

The nested case misleads most. `buildCallLocationRows` walks `calls.getMethods()`, collects one text row per string from `getMethodCallLocations`, and then always adds an `AccordionRowData`. Its comment even states that a method with no locations gets a nested table with headers only. The reader is invited to click, and the click reveals a lone "Call Location" header. How often a method arrives without locations depends on how the detection side fills its data, which I still have to check, but this method documents the case as one it can meet.

Take a method named `Class.forName` under the Reflection kind with no locations. Today it gives an `AccordionRowData` with two visible cells, a column count of 2 and a nested table of one header row and zero body rows. With the new lines, `locationRows` is empty, so the same two cells go into a plain `TableData.RowData` and the loop moves on to the next method. With one location, say `App.main(App.java:12)`, the emptiness check is false and the accordion is built from the same arguments as before, with one nested row.

I prefer a plain row here to a message inside the nested table. The file's opening comment says an entry becomes an accordion row when it has any detected call, so expandability already signals that there is something to see. Carrying that rule down one level keeps the report consistent and spares a pointless click. Dropping the method altogether would be worse, because its name and kind are still information and the details table would silently lose a line.

To decide this I check `locationRows.isEmpty()` and not the value that `getMethodCallLocations` returns. The present code only iterates over that value, so I do not want to assume more about its type. Checking the rows I have just built also ties the decision to exactly what would be displayed. The header for the nested table is only needed once there are locations, so I create it after the check.

The top-level tables need a different answer, since there is no parent row to make plain. For the unassociated table an empty list is actually the good outcome: every provided metadata file has been matched. Today that comes out as two header rows and no body, which looks the same as a rendering failure. With the new lines an empty list gives one row with a single text cell reading "No unassociated metadata files". One unmatched file still gives one row with its link, and no message.

The entry table gets the same treatment with "No entries to report", but it is wider. A row with a single cell under a six-column header would leave the rest of the line undefined, so a small helper, `buildPlaceholderRow`, takes the column count, puts the message in the first cell and fills the others with blank text cells. For a count of 6 it yields the message plus five blanks; for a count of 1 the loop starting at 1 never runs and only the message remains. I pass the six as a literal with a comment pointing at the header row, so anyone who adds a column has to update it too.

I considered returning no table at all when there is nothing to list. That would change what both public build methods hand back, and whoever renders them probably expects a `TableData` every time. Adding a row keeps the return type, headers, style class and remaining arguments as they are. The one thing a caller could notice is that an empty report now has one body row instead of zero, so code that counts rows to detect emptiness would need a look.

Three comments become false and have to follow the code: the opening comment, which says every method row nests a location table; the description of `buildCallLocationRows`; and the one on the unassociated table, which says that only headers remain. The nesting depth is now up to three levels, not always three, because a details table may consist solely of methods without locations.

Tests should pin the boundary on each side. An empty unassociated list yields exactly one text row, and a list of one file yields one link row and no message. An empty entry list yields one row of six cells with the message first. For call locations, a source with one located and one unlocated method should give an accordion row and a plain row, in the order `getMethods()` returns them, both still carrying the method name and kind.

@@ -3,8 +3,9 @@
  * call counts and matched metadata, and a list of metadata files that matched no entry. The
  * constructor captures both lists from DynamicAccessReportData and then clears the source, so both
  * build methods work only from the captured references. An entry with any detected call becomes an
- * accordion row. Its nested table has one row per called method and kind, and each of those nests
- * a one-column table of call locations, giving three levels of tables.
+ * accordion row. Its nested table has one row per called method and kind, and each of those with
+ * recorded call locations nests a one-column table of them, giving up to three levels of tables.
+ * A top-level table with nothing to list holds a single row that says so.
  */
 package com.oracle.svm.enterprise.hosted.buildreport.data;
 
@@ -155,6 +156,12 @@
             }
         }
 
+        if (rows.isEmpty()) {
+            // A report without entries says so instead of ending at its headers. The count is the
+            // number of columns in the header row above.
+            rows.add(buildPlaceholderRow("No entries to report", 6));
+        }
+
         // fixed-table is passed as the table's style class, the same one the unassociated table
         // uses.
         return new TableData(List.of(headers), rows, "fixed-table", true, null);
@@ -192,10 +199,11 @@
     }
 
     /**
-     * Emits one accordion row per method from calls.getMethods(), in that order, each tagged with
-     * the given kind and nesting its own table with one text row per call location of that method.
-     * A method with no locations gets a nested table with headers only, and calls with no methods
-     * yield an empty list that adds nothing to the details table.
+     * Emits one row per method from calls.getMethods(), in that order, each tagged with the given
+     * kind. A method with call locations becomes an accordion row nesting its own table with one
+     * text row per location. A method with no locations becomes a plain row, since there is nothing
+     * to expand, and calls with no methods yield an empty list that adds nothing to the details
+     * table.
      */
     private static List<TableData.RowData> buildCallLocationRows(DynamicAccessDetectionFeature.CallLocationsByMethod calls,
                     DynamicAccessDetectionPhase.DynamicAccessKind kind) {
@@ -205,12 +213,19 @@
                             new TableData.TextCellData(methodName),
                             new TableData.TextCellData(kind.toString(), "text-center"));
 
-            var headers = new TableData.HeaderRowData(List.of(
-                            new TableData.TextHeaderCellData("Call Location", null, null, true, TableData.HeaderCellData.SortType.STRING)));
             var locationRows = new ArrayList<TableData.RowData>();
             for (String callLocation : calls.getMethodCallLocations(methodName)) {
                 locationRows.add(new TableData.RowData(List.of(new TableData.TextCellData(callLocation, null, null))));
             }
+            if (locationRows.isEmpty()) {
+                // As with entries that have no detected calls, a row that has nothing to show when
+                // expanded stays a plain row.
+                rows.add(new TableData.RowData(cells));
+                continue;
+            }
+
+            var headers = new TableData.HeaderRowData(List.of(
+                            new TableData.TextHeaderCellData("Call Location", null, null, true, TableData.HeaderCellData.SortType.STRING)));
             var callLocationTable = new TableData(List.of(headers), locationRows, null, true, null);
             // The visible cells are the method name and the kind, and their count of two is passed
             // with the nested location table.
@@ -222,7 +237,7 @@
     /**
      * The table carries two header rows: a title row with the help text, above a single Origin
      * column header. Each unassociated file becomes one row holding a single link built from its
-     * label and link; with no such files the table has only its headers.
+     * label and link; with no such files a single text row states that there are none.
      */
     public TableData buildUnassociatedTable() {
         var headers = new TableData.HeaderRowData(List.of(new TableData.TitleHeaderCellData("Unassociated Metadata", UNASSOCIATED_METADATA_HELP)));
@@ -237,7 +252,24 @@
             var row = new TableData.RowData(List.of(new TableData.LinksCellData(List.of(unassociatedFile.label()), List.of(unassociatedFile.link()))));
             rows.add(row);
         }
+        if (rows.isEmpty()) {
+            rows.add(buildPlaceholderRow("No unassociated metadata files", 1));
+        }
         return new TableData(List.of(headers, columnHeaders), rows, "fixed-table", true, null);
+    }
+
+    /**
+     * Builds the only row of a top-level table that has nothing to list. The message stands in the
+     * first cell, and blank cells fill the remaining columns so that the row is as wide as the
+     * column headers. The row is plain text: it holds no link and does not expand.
+     */
+    private static TableData.RowData buildPlaceholderRow(String message, int columnCount) {
+        var cells = new ArrayList<TableData.CellData>();
+        cells.add(new TableData.TextCellData(message));
+        for (int i = 1; i < columnCount; i++) {
+            cells.add(new TableData.TextCellData("", "text-center"));
+        }
+        return new TableData.RowData(cells);
     }
 
     /**
